The radial menu positions itself with a hardcoded 58 px item size. The code even admits the real image size is never read. With larger or smaller images, or on other screen densities, the arc sits off-center over the button and the edge bands are wrong. The left/right choice also compares a window x-coordinate with the list's width, so a list that does not start at the window's left edge gets the wrong side. The arc decision is written twice, once in setup and once in show, so the two can drift apart. Placement should follow the real item images and the list's own coordinates. The radius should be adjustable before setup.

Today `setup` reads the list parent's size and the on-window locations of the list and the anchor button. It turns those into `anchorTop`, which is relative to the list's top, and `anchorLeft`, which stays in window coordinates. It then picks one of six arc codes from `CustomPopupMenuView` and hands that code to `setupMenu` together with `radius` and the item images. `show()` does not reuse that code. It repeats the same two-level branching on `anchorLeft`, `anchorTop`, `radius` and `itemHeight` to work out the popup offsets, and it writes out six nearly identical `showAsDropDown` calls to do so.

The first weakness is the item size. `itemWidth` and `itemHeight` are fixed at 58, and the field comment says outright that the real image size isn't read. Every offset in `show()` except the centered vertical one depends on those numbers. The same goes for the width of the top and bottom bands in the arc decision. So when the caller passes images that are not exactly 58 px, the menu is centered on a box that does not match what gets drawn. A 48 dp icon is 72 px at 1.5x density and 96 px at 2x, so this mismatch is the normal case.

The second weakness is the horizontal test. `anchorLeft < this.parentWidth / 2` compares a window x with half of the list's width. Suppose the list sits at window x = 300 with a width of 400, and the button is at window x = 350. That button is 50 px into the list, clearly in its left half. But 350 is not below 200, so the code picks a right-hand arc, which opens toward the list's left edge and can run outside it. The comment right above it even records the inconsistency. The fix is to subtract the list's own left, `listviewLocation[0]`, which `setup` already has. Then both anchor coordinates live in the same frame as `parentWidth` and `parentHeight`.

The third point is structural. The arc decision exists twice. It happens to agree today only because both copies read the same fields that `setup` set. Any change to one copy, such as the corrected horizontal frame or measured item sizes, has to be repeated in the other, or the popup offsets stop matching the arc the view was built with. I want the decision made once, in a small helper that returns the arc code, and stored in a field. `show()` then derives its offsets from that stored code. The horizontal offset depends only on whether the arc is a left one, and the vertical offset depends only on top, bottom or center. So `show()` collapses to one `offsetX`, one `offsetY` and a single `showAsDropDown` call. The formulas themselves stay as they are.

I considered keeping `show()` as it is and only feeding it better numbers. That would leave the two decision sites in place, and the next geometry change would hit the same trap. I also considered moving the placement logic into `CustomPopupMenuView`. That class lives elsewhere and is shared, and the anchor-relative offsets are this class's job. So the rewrite stays here.

For measuring, the item images arrive as resource ids. `context.getResources().getDrawable(resId)` gives a drawable whose intrinsic width and height are already density-scaled pixels. That is the same unit the rest of the placement math uses. Since the view probably renders each id as-is, taking the largest intrinsic width and height over all ids gives a box that every item fits in. A drawable without an intrinsic size, such as a plain color, reports -1 and is ignored by the max. If no image reports a size, the fields fall back to 58, so behaviour for such inputs is exactly today's. The measurement also resets to the defaults on every call, so a second `setup` on the same instance with different images does not keep a stale size. If the id array is null, measuring is skipped and the array still goes on to `setupMenu`, so whatever that method does with it today still happens.

An invalid resource id now throws `Resources.NotFoundException` during measuring, before the view is built. `setupMenu` probably fails on such an id anyway, so this mostly moves where the failure surfaces rather than creating a new one.

The radius is the other fixed input to the geometry. It is passed to `setupMenu` and used in both band tests, yet nothing outside the class can change it. A public setter that must be called before `setup` covers that. It rejects non-positive values with an `IllegalArgumentException`, because a zero or negative radius would collapse the arc and make the band tests meaningless. A popup that is already built keeps the radius it was built with, and the setter's doc says so. Existing callers construct the menu and call `setup`, `setOnItemSelectedListener` and `show`. Because they never call the setter, they keep the 120 px radius.

The arc classification in `show()` compares the stored byte against the six `CustomPopupMenuView` constants using `==` and not a `switch`. I do not want to rely on those fields being compile-time constants. The classification is only sound if the six codes are distinct values, which they probably are since the view uses them to pick a direction. That is worth confirming in `CustomPopupMenuView`. The stored field starts at `ARC_LEFT_CENTER`, the same value the local variable used to start with.

Here are two worked examples. First, take a 100 px button with 72 px images near the top of the list, say `anchorTop` = 150. Today the top band is below 120 + 58 = 178, so the button counts as top, and `show()` uses offsetX = (100 - 58) / 2 = 21 and offsetY = -(100 + 58) / 2 = -79. The pinned 72 px item then lands 7 px off in each direction. With measuring, the band is below 120 + 72 = 192, still top, and the offsets become (100 - 72) / 2 = 14 and -(100 + 72) / 2 = -86. Those center the actual item on the button. Second, for the list at window x = 300 from earlier, the button at window x = 350 now gets `anchorLeft` = 50. That is below 200, so it gets a left arc instead of a right one.

With the default sizes and a list that starts at the window's left edge, nothing changes for the caller. The measured size equals 58 when the images are 58 px, `listviewLocation[0]` is 0, and the offset formulas are the same expressions as before. The comments carrying worked numbers, 21, -79, -99 and the 178-px band, remain correct for those defaults. I reword them to say they assume the defaults, and I fix the field comment that claims the image size is never read. I also fix the comment that says `anchorLeft` stays in window coordinates.

Nothing about the popup window itself changes. It keeps the same background, the same outside-touch and focus settings, the same click-to-dismiss on the container, the same 300 ms passed to `setupMenu`, and the same delayed `clickButton`. `show()` still has to follow `setup`, as before.

A test should pin down a few things. With 58 px images, a list at x = 0 and the default radius, all six arc choices and their offsets should match today's values. With larger images, the band thresholds and offsets should follow the image size. A list offset horizontally in the window should pick the arc by the button's position inside the list. A second `setup` with smaller images should not keep the earlier, larger size. `setRadius(0)` should throw, and a positive radius should move both band thresholds.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -19,15 +20,33 @@
 	private int parentHeight;
 	private OnItemSelectedListener listener = null;
 	/**
-	 * These pixel sizes are used only in the placement math below. The real image size isn't read
-	 * here.
-	 */
-	private int itemWidth = 58, itemHeight = 58;
-	private int radius = 120;
+	 * Fallback pixel size of one menu item, used when none of the item images reports an intrinsic
+	 * size. setup() replaces itemWidth and itemHeight with the largest intrinsic size among the
+	 * images, so the placement math matches what is drawn.
+	 */
+	private static final int DEFAULT_ITEM_SIZE = 58;
+	private static final int DEFAULT_RADIUS = 120;
+	private int itemWidth = DEFAULT_ITEM_SIZE, itemHeight = DEFAULT_ITEM_SIZE;
+	private int radius = DEFAULT_RADIUS;
 	private int anchorLeft, anchorTop;
+	/**
+	 * Arc chosen by setup(); show() derives its offsets from it instead of repeating the decision.
+	 */
+	private byte menuPosition = CustomPopupMenuView.ARC_LEFT_CENTER;
 
 	public RadialPopupMenu(Context _context) {
 		this.context = _context;
+	}
+
+	/**
+	 * Sets the arc radius in pixels. Call it before setup(); a popup that is already built keeps the
+	 * radius it was built with.
+	 */
+	public void setRadius(int _radius) {
+		if (_radius <= 0) {
+			throw new IllegalArgumentException("radius must be positive: " + _radius);
+		}
+		this.radius = _radius;
 	}
 
 	/**
@@ -38,13 +57,15 @@
 	 * @param listParent
 	 *            列表父节点
 	 * @param _buttonResIds
-	 *            菜单项图片的资源id
+	 *            菜单项图片的资源id; the largest intrinsic image size among them drives the
+	 *            placement
 	 */
 	public void setup(View _anchorButton, View listParent, final int[] _buttonResIds) {
 		this.anchorButton = _anchorButton;
 		// listParent must already be laid out, because its width and height are 0 before layout.
 		this.parentHeight = listParent.getHeight();
 		this.parentWidth = listParent.getWidth();
+		measureItemSize(_buttonResIds);
 
 		int[] listviewLocation = new int[] { 0, 0 };
 		listParent.getLocationInWindow(listviewLocation);
@@ -52,38 +73,18 @@
 		
 		int[] buttonLocation = new int[] { 0, 0 };
 		_anchorButton.getLocationInWindow(buttonLocation);// 窗口内的坐标
-		// anchorTop is relative to listParent's top, while anchorLeft stays in window coordinates.
+		// Both anchor coordinates are relative to listParent, so they compare against its size.
 		anchorTop = buttonLocation[1] - listTop;
-		anchorLeft = buttonLocation[0];
+		anchorLeft = buttonLocation[0] - listviewLocation[0];
 
 		// Set up the menu
 		RelativeLayout view = new RelativeLayout(this.context);
 		menuView = new CustomPopupMenuView(this.context);
 
 		// 按窗口位置设置菜单扇区真正方位码（而不是扇形角度方位码）
-		byte menuPosition = CustomPopupMenuView.ARC_LEFT_CENTER;
-		
-		if (anchorLeft < this.parentWidth / 2) {
-			// With the defaults, the top band is anchorTop below 178 (120 + 58), and the bottom
-			// band is anchorTop above parentHeight minus 178.
-			if (anchorTop < radius + itemHeight) {
-				menuPosition = CustomPopupMenuView.ARC_TOP_LEFT;
-			} else if (anchorTop > this.parentHeight - radius - itemHeight) {
-				menuPosition = CustomPopupMenuView.ARC_BOTTOM_LEFT;
-			} else {
-				menuPosition = CustomPopupMenuView.ARC_LEFT_CENTER;
-			}
-		} else {
-			if (anchorTop < radius + itemHeight) {
-				menuPosition = CustomPopupMenuView.ARC_TOP_RIGHT;
-			} else if (anchorTop > this.parentHeight - radius - itemHeight) {
-				menuPosition = CustomPopupMenuView.ARC_BOTTOM_RIGHT;
-			} else {
-				menuPosition = CustomPopupMenuView.ARC_RIGHT_CENTER;
-			}
-		}
-
-		this.menuView.setupMenu(_buttonResIds, menuPosition, radius, 300);
+		this.menuPosition = resolveMenuPosition();
+
+		this.menuView.setupMenu(_buttonResIds, this.menuPosition, radius, 300);
 		view.addView(this.menuView);
 		this.popupWindow = new PopupWindow(view, RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -128,38 +129,29 @@
 	 */
 	public void show() {
 		
-		if (anchorLeft < this.parentWidth / 2) {// 按钮位于左半边
+		int offsetX;
+		if (isLeftArc()) {// 按钮位于左半边
 			// For example, a 100 px button and a 58 px item give 21, which centers the left-pinned
 			// item on the button.
-			int offsetX = (this.anchorButton.getWidth() - itemWidth) / 2;
-
-			if (anchorTop < radius + itemHeight) {// 上边界
-				// Raises the popup so the top-pinned item centers on the button. For example, a
-				// 100 px button gives -79.
-				this.popupWindow.showAsDropDown(anchorButton, offsetX, -(this.anchorButton.getHeight() + itemHeight) / 2);
-			} else if (anchorTop > this.parentHeight - radius - itemHeight) {// 下边界
-				this.popupWindow.showAsDropDown(anchorButton, offsetX,
-						-(this.anchorButton.getHeight() / 2 + menuView.getResizeHeight() - itemHeight / 2));
-			} else {// 非上下边界
-				this.popupWindow.showAsDropDown(anchorButton, offsetX,
-						-(this.anchorButton.getHeight() + menuView.getResizeHeight()) / 2);
-			}
-			
+			offsetX = (this.anchorButton.getWidth() - itemWidth) / 2;
 		} else {
-			// For example, a 178 px menu and a 100 px button give -(178 - 50 - 29) = -99, which
-			// centers the right-pinned item on the button.
-			int offsetX = -(this.menuView.getResizeWidth() - this.anchorButton.getWidth() / 2 - itemWidth / 2);
-
-			if (anchorTop < radius + itemHeight) {// 上边界
-				this.popupWindow.showAsDropDown(anchorButton, offsetX, -(this.anchorButton.getHeight() + itemHeight) / 2);
-			} else if (anchorTop > this.parentHeight - radius - itemHeight) {// 下边界
-				this.popupWindow.showAsDropDown(anchorButton, offsetX,
-						-(this.anchorButton.getHeight() / 2 + menuView.getResizeHeight() - itemHeight / 2));
-			} else {// 非上下边界
-				this.popupWindow.showAsDropDown(anchorButton, offsetX,
-						-(this.anchorButton.getHeight() + menuView.getResizeHeight()) / 2);
-			}
-		}
+			// For example, a 178 px menu, a 100 px button and a 58 px item give
+			// -(178 - 50 - 29) = -99, which centers the right-pinned item on the button.
+			offsetX = -(this.menuView.getResizeWidth() - this.anchorButton.getWidth() / 2 - itemWidth / 2);
+		}
+
+		int offsetY;
+		if (isTopArc()) {// 上边界
+			// Raises the popup so the top-pinned item centers on the button. For example, a
+			// 100 px button and a 58 px item give -79.
+			offsetY = -(this.anchorButton.getHeight() + itemHeight) / 2;
+		} else if (isBottomArc()) {// 下边界
+			offsetY = -(this.anchorButton.getHeight() / 2 + menuView.getResizeHeight() - itemHeight / 2);
+		} else {// 非上下边界
+			offsetY = -(this.anchorButton.getHeight() + menuView.getResizeHeight()) / 2;
+		}
+
+		this.popupWindow.showAsDropDown(anchorButton, offsetX, offsetY);
 
 		// Delayed so the popup's views are laid out before expand reads getLeft/getTop. new
 		// Handler() binds to the calling thread's looper, so call show() on the main thread.
@@ -173,6 +165,57 @@
 		}, 100);
 	}
 
+	/**
+	 * Reads the intrinsic size of every item image and keeps the largest. Images without an
+	 * intrinsic size (for example plain colors) are skipped; if none has one, the defaults stay.
+	 */
+	private void measureItemSize(int[] _buttonResIds) {
+		int maxWidth = 0, maxHeight = 0;
+		if (_buttonResIds != null) {
+			for (int resId : _buttonResIds) {
+				Drawable drawable = this.context.getResources().getDrawable(resId);
+				if (drawable == null) {
+					continue;
+				}
+				maxWidth = Math.max(maxWidth, drawable.getIntrinsicWidth());
+				maxHeight = Math.max(maxHeight, drawable.getIntrinsicHeight());
+			}
+		}
+		this.itemWidth = maxWidth > 0 ? maxWidth : DEFAULT_ITEM_SIZE;
+		this.itemHeight = maxHeight > 0 ? maxHeight : DEFAULT_ITEM_SIZE;
+	}
+
+	/**
+	 * 按窗口位置设置菜单扇区真正方位码（而不是扇形角度方位码）
+	 */
+	private byte resolveMenuPosition() {
+		boolean left = anchorLeft < this.parentWidth / 2;
+		// With the default 58 px items and 120 px radius, the top band is anchorTop below 178, and
+		// the bottom band is anchorTop above parentHeight minus 178.
+		if (anchorTop < radius + itemHeight) {
+			return left ? CustomPopupMenuView.ARC_TOP_LEFT : CustomPopupMenuView.ARC_TOP_RIGHT;
+		} else if (anchorTop > this.parentHeight - radius - itemHeight) {
+			return left ? CustomPopupMenuView.ARC_BOTTOM_LEFT : CustomPopupMenuView.ARC_BOTTOM_RIGHT;
+		}
+		return left ? CustomPopupMenuView.ARC_LEFT_CENTER : CustomPopupMenuView.ARC_RIGHT_CENTER;
+	}
+
+	private boolean isLeftArc() {
+		return menuPosition == CustomPopupMenuView.ARC_TOP_LEFT
+				|| menuPosition == CustomPopupMenuView.ARC_BOTTOM_LEFT
+				|| menuPosition == CustomPopupMenuView.ARC_LEFT_CENTER;
+	}
+
+	private boolean isTopArc() {
+		return menuPosition == CustomPopupMenuView.ARC_TOP_LEFT
+				|| menuPosition == CustomPopupMenuView.ARC_TOP_RIGHT;
+	}
+
+	private boolean isBottomArc() {
+		return menuPosition == CustomPopupMenuView.ARC_BOTTOM_LEFT
+				|| menuPosition == CustomPopupMenuView.ARC_BOTTOM_RIGHT;
+	}
+
 	public interface OnItemSelectedListener {
 		// 选中菜单项后回调该方法
 		public void onItemSelected(int position);
